Crashlytics breadcrumbs from the tagged helpers carry no sign of where they came from. The three-argument log throws away both the tag and the priority, so a screen breadcrumb, a save-state breadcrumb and a session field all appear as bare text. The session dump is hard to read for the same reason: four unlabeled values in a row. Session details also never reach a crash report as searchable fields. Breadcrumbs should show their tag, and their priority when it is a real log level. Session details should also be attached to crash reports as key/value data that is replaced on every session log.

Today the three-argument log passes only the message to FirebaseCrashlytics.log. The tag and priority parameters are accepted and then dropped, and the comment above the method says so outright. Every tagged helper goes through that method. logScreen passes SCREEN_LOGGING_TAG and logSaveStateEvent passes SAVE_STATE_EVENT_TAG, both with priority 0. The session overload passes labels like "org name" and "pid". All of that context is lost before it reaches Crashlytics.

Here is what the session overload records now for a session whose organization's churchname is "Hill Chapel", with resellerID 12, username "jdoe" and user pid 345. The breadcrumb trail gets four lines: "Hill Chapel", "12", "jdoe", "345". Nothing marks which value is which. A screen name logged by logScreen("Home") shows up as just "Home", which looks the same as a plain log("Home") from anywhere else. Screen and save-state calls happen often, in the base analytics activity and in several fragments' restore paths, so the trail fills with bare names whose origin is a guess.

The first part of the fix is in the three-argument log itself. It should build the breadcrumb from all three arguments and stop ignoring two of them. I will follow logcat's own shape: "D/tag: message" when the priority is one of the android.util.Log levels, and "tag: message" when it is not. Every existing caller passes 0, which is not a Log level (VERBOSE starts at 2), so today's callers get the tag prefix without an invented letter. I won't map 0 to some default level, because that would claim a severity nobody chose. The priority letter still helps any future caller that passes a real Log constant.

I will keep the formatting in a small private helper and the priority lookup in a switch over the Log constants. Those constants are compile-time ints, so the switch is legal, and anything else falls to a null label. The helper handles the edge cases explicitly. A null or empty tag gets no "tag: " prefix. In that case a known priority alone yields "D: message", not a dangling slash. A null message goes through StringBuilder.append and comes out as the text null. That matches how logRequestFailure already treats a null exception message with String.valueOf. I also mark tag and message @Nullable to match the file's habit. That is only an annotation, so callers compile as before.

I considered two alternatives. One was routing the tagged helpers straight to the one-argument log with a prefixed string. That would leave the three-argument log still lying about its parameters. The other was sending the tag to Crashlytics as a custom key. That would overwrite a single key on every screen change and lose the ordering that breadcrumbs give. Putting the change in the shared method fixes every helper at once and makes the method's signature honest.

The second part is the session overload. Breadcrumbs are a rolling trail, so an early session dump can scroll out of a long session's log before a crash happens. Crashlytics custom keys do not have that problem. They are attached to every subsequent report and can be filtered on. So each of the four try blocks will call setCustomKey as well as writing the now-labelled breadcrumb. The key names are new private constants with a common session_ prefix. No server or saved data depends on them yet, so I'm free to choose them. The existing KEY_ORG_ID and KEY_PROJ_ID constants are public and probably used for something else, so I leave them alone.

The failure path matters more for keys than for breadcrumbs. A breadcrumb from an earlier session at least sits in time order. A custom key silently keeps its last value until someone overwrites it. If a user switches accounts and the new session's user is null, the old pid would go on appearing in crash reports. So each catch block sets its key to a fixed "unknown" text before writing the existing fallback breadcrumb. The existing comment says a null session makes all four blocks throw and catch. With this change that also means all four keys become "unknown", and I will extend that comment to say so and to explain why.

For typed fields I use the typed setCustomKey overloads: int for resellerID and long for pid. The catch paths set the same key to a string. Crashlytics stores custom key values as text anyway, so mixing the two is harmless. I read each field into a local first and then reuse it for both the key and the breadcrumb. That way the field is read once, and a null session, organization or user throws at the read, before either is recorded. For resellerID the local is an int and for pid a long. That works whether the fields are primitives or boxed types: a null boxed value throws on unboxing inside the try, just as Integer.toString or Long.toString would have. The String.valueOf around churchname and username keeps a null from reaching setCustomKey as a null value. The breadcrumb still goes through the formatter.

The session overload gets the Crashlytics instance once at the top. Today, if getInstance throws because Firebase is not set up, the catch block's own Logging.log throws again and the exception leaves the method. Moving the lookup outside the try blocks keeps that outcome, and the method already declares throws Exception. The order within each block is key first, then breadcrumb. If setCustomKey somehow failed, the catch would still overwrite the key with the fallback and record the fallback line, which matches what the block already does when a field cannot be read.

Under the new lines, the example session produces the breadcrumbs "org name: Hill Chapel", "reseller: 12", "username: jdoe" and "pid: 345". It also sets session_org_name to "Hill Chapel", session_reseller_id to 12, session_username to "jdoe" and session_pid to 345. With a null session, the trail reads "org name: could not log org name", "reseller: could not log reseller id" and so on, and all four keys read "unknown". logScreen("Home") now records "SCREEN_LOGGING_TAG: Home". A restore event from a drawer screen records "SAVE_STATE_EVENT_TAG: " followed by the screen name and "_onRestore".

This is a visible change for anyone who reads breadcrumbs, and it is the point of the work. Any dashboard search that matched a bare screen name exactly will now need the prefix. The one-argument log is untouched, so messages such as "Called: getElevatedCircleLogo" or the config poll's TAG keep their current text. d, i, logException and the two failure helpers write to Logcat or record exceptions and do not go through the three-argument log, so they are unaffected. No caller signature changes.

Several comments become false and need fixing. The file header says the three-argument log drops priority and tag and that breadcrumbs carry only message text. The comment above the method says the same. The logSaveStateEvent javadoc claims it records the same breadcrumb as log(message), which is no longer true. I will rewrite each one to describe the prefixing and the custom keys.

A test should pin down the formatter on its own: priority 0 with a tag gives "tag: message"; Log.DEBUG with a tag gives "D/tag: message"; Log.ERROR with a null tag gives "E: message"; an empty tag with priority 0 gives the bare message; a null message gives the text null. For the session overload, with Crashlytics mocked, a test should check the labelled breadcrumbs and the typed key values for a full session. It should check that a null organization sets only the org key to "unknown" and leaves the other three real. It should also check that a null session turns all four keys to "unknown" and records four fallback lines in order.

@@ -2,9 +2,12 @@
  * Sends app diagnostics to two places: debug and info text and request or response failure traces
  * go to Logcat under fixed tags, while breadcrumb messages and exceptions go to Firebase
  * Crashlytics. The tagged helpers and the session overload all go through the three-argument log,
- * which drops priority and tag, so their breadcrumbs carry only the message text. The session
- * overload records four session fields, each in its own try block, so a field that cannot be read
- * records a fallback text and the others are still logged.
+ * which prefixes each breadcrumb with its tag, and with a logcat-style priority letter when the
+ * priority is one of the android.util.Log levels, so breadcrumbs show where they came from. The
+ * session overload records four session fields, each in its own try block, both as breadcrumbs and
+ * as Crashlytics custom keys, so crash reports carry the latest session values; a field that cannot
+ * be read records a fallback text and sets its key to a fallback value, and the others are still
+ * logged.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -28,6 +31,12 @@
 
     private static final String SAVE_STATE_EVENT_TAG = "SAVE_STATE_EVENT_TAG";
 
+    private static final String SESSION_KEY_ORG_NAME = "session_org_name";
+    private static final String SESSION_KEY_RESELLER_ID = "session_reseller_id";
+    private static final String SESSION_KEY_USERNAME = "session_username";
+    private static final String SESSION_KEY_PID = "session_pid";
+    private static final String SESSION_VALUE_UNKNOWN = "unknown";
+
     public static void d(String message) {
         Log.d("GENESIS_APP_DEBUG", message);
     }
@@ -36,9 +45,50 @@
         Log.i("GENESIS_APP_INFO", message);
     }
 
-    // Only the message is sent to Crashlytics; priority and tag are ignored.
-    public static void log(int priority, String tag, String message) {
-        FirebaseCrashlytics.getInstance().log(message);
+    // The breadcrumb is the message prefixed with the tag, and with a priority letter when the
+    // priority is a Log level; callers that pass 0 get only the tag prefix.
+    public static void log(int priority, @Nullable String tag, @Nullable String message) {
+        FirebaseCrashlytics.getInstance().log(formatBreadcrumb(priority, tag, message));
+    }
+
+    /**
+     * Builds "P/tag: message" for a known priority and "tag: message" otherwise; without a tag
+     * only the priority letter, if any, is prefixed. A null message is written as the text null.
+     */
+    private static String formatBreadcrumb(int priority, @Nullable String tag, @Nullable String message) {
+        String level = priorityLabel(priority);
+        StringBuilder builder = new StringBuilder();
+        if (tag != null && !tag.isEmpty()) {
+            if (level != null) {
+                builder.append(level).append('/');
+            }
+            builder.append(tag).append(": ");
+        }
+        else if (level != null) {
+            builder.append(level).append(": ");
+        }
+        builder.append(message);
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return null;
+        }
     }
 
     public static void logException(@Nullable Exception exception) {
@@ -80,8 +130,8 @@
     }
 
     /**
-     * The tag reaches only the three-argument log, which discards it, so this records the same
-     * breadcrumb as log(message).
+     * Records the message under SAVE_STATE_EVENT_TAG, so the breadcrumb reads
+     * "SAVE_STATE_EVENT_TAG: message" and is told apart from screen and plain breadcrumbs.
      */
     public static void logSaveStateEvent(String message) {
         Logging.log(0, SAVE_STATE_EVENT_TAG, message);
@@ -92,35 +142,50 @@
     }
 
     public static void log(UserSession session) throws Exception {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
         // If session itself is null, every block throws and catches, so four fallback lines are
-        // recorded; a null organization affects only this first block.
+        // recorded and all four keys are set to the fallback value; a null organization affects
+        // only this first block. Setting the fallback keeps a value from an earlier session from
+        // standing in crash reports for this one.
         try {
-            Logging.log(0, "org name", session.organization.churchname);
+            String orgName = session.organization.churchname;
+            crashlytics.setCustomKey(SESSION_KEY_ORG_NAME, String.valueOf(orgName));
+            Logging.log(0, "org name", orgName);
         }
         catch (Exception ex) {
+            crashlytics.setCustomKey(SESSION_KEY_ORG_NAME, SESSION_VALUE_UNKNOWN);
             Logging.log(0, "org name", "could not log org name");
         }
 
         try {
             // resellerID is turned into text with Integer.toString; pid below uses Long.toString.
-            Logging.log(0, "reseller", Integer.toString(session.resellerID));
-
+            int resellerID = session.resellerID;
+            crashlytics.setCustomKey(SESSION_KEY_RESELLER_ID, resellerID);
+            Logging.log(0, "reseller", Integer.toString(resellerID));
         }
         catch (Exception ex) {
+            crashlytics.setCustomKey(SESSION_KEY_RESELLER_ID, SESSION_VALUE_UNKNOWN);
             Logging.log(0, "reseller", "could not log reseller id");
         }
 
         try {
-            Logging.log(0, "username", session.username);
+            String username = session.username;
+            crashlytics.setCustomKey(SESSION_KEY_USERNAME, String.valueOf(username));
+            Logging.log(0, "username", username);
         }
         catch (Exception ex) {
+            crashlytics.setCustomKey(SESSION_KEY_USERNAME, SESSION_VALUE_UNKNOWN);
             Logging.log(0, "username", "could not log username");
         }
 
         try {
-            Logging.log(0, "pid", Long.toString(session.user.pid));
+            long pid = session.user.pid;
+            crashlytics.setCustomKey(SESSION_KEY_PID, pid);
+            Logging.log(0, "pid", Long.toString(pid));
         }
         catch (Exception ex) {
+            crashlytics.setCustomKey(SESSION_KEY_PID, SESSION_VALUE_UNKNOWN);
             Logging.log(0, "pid", "could not log pid");
         }
     }
